Today the video address setter accepts any string, so a typo such as a missing scheme or a stray space is stored silently. It only surfaces later as an unexplained playback failure. Such addresses should be rejected when set, with a message saying what is wrong. The catalogue entries must keep working unchanged.

The videoUrl field's comment says getVideos stores the address verbatim and that nothing in the class checks or parses it. setVideoUrl just assigns the string, so any value is accepted. An address like "videos.example/video/1.mp4", with no scheme, or one with an unescaped space is kept as it is. The mistake only appears far away, when a player tries to open it, and the error there will not point back to the entry that was built wrong. Since this class exists to hold a remote MP4 address, the setter is the natural place to catch a malformed one.

I want to check, not transform. The comment in getVideos warns that the path is already percent-encoded and must not be encoded again. So I parse with java.net.URI and then store the original string untouched. I considered java.net.URL, but its constructor also resolves protocol handlers. URI only checks syntax and exposes the scheme, which is all I need. There are two failure cases, and each gets its own IllegalArgumentException. One is a string that does not parse as a URI, which wraps the URISyntaxException as the cause. The other is a URI whose scheme is neither http nor https, such as a relative path with no scheme.

Null stays allowed. The class doc says fields sit at null until set, and a caller may rely on setting null to clear an entry. So the check runs only for non-null values. Every address built in getVideos is an absolute https URI with percent escapes and a query of name=value pairs, all of which URI accepts. The list the test reads is therefore identical. The field comment has to change because the class will now parse the address, and I need two imports.

Take "https://videos.example/video/.../1.mp4?OSSAccessKeyId=...". Today it is stored, and afterwards it is still stored with the same characters. "videos.example/1.mp4" is stored today. Afterwards it throws "Video URL must use http or https: videos.example/1.mp4". "https://a b/1.mp4" now throws the "not a valid URI" message. A test should pin these three cases, plus the case that null is still accepted.

@@ -8,6 +8,8 @@
 
 import com.tortera.mttest.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private int cover;
     private String title;
     /**
-     * Full address including its query string. getVideos stores it verbatim, and nothing in this
-     * class checks or parses it.
+     * Full address including its query string. getVideos stores it verbatim. setVideoUrl only
+     * checks that it parses as an http or https URI and never re-encodes it.
      */
     private String videoUrl;
 
@@ -126,6 +128,18 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl != null) {
+            URI uri;
+            try {
+                uri = new URI(videoUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Video URL is not a valid URI: " + videoUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Video URL must use http or https: " + videoUrl);
+            }
+        }
         this.videoUrl = videoUrl;
     }
 }
